GEOB frames can be written into a parcel, but nothing can read them back. The class offers no way to rebuild a frame from parcel data. So a frame holding a MIME type, filename, description and bytes cannot be passed between components or kept in saved state and restored. The receiving side has no way to recreate it.

Make these frames fully parcelable. A frame written to a parcel should come back as an equal frame, including when any of the strings or the byte data are null.

Today the class implements only the writing half of parceling. `writeToParcel` writes `mimeType`, `filename` and `description` with `writeString`, then `data` with `writeByteArray`. Its own comment warns that whatever reads the parcel must use that order. But the class has no static `CREATOR` and no constructor that takes a `Parcel`. Only the public constructor exists, which takes the four values directly.

On Android, unparceling a type needs a public static `CREATOR` field on that concrete class. Without one, reading a `GeobFrame` back through `readParcelable` or a typed list probably fails at runtime. The platform looks up `CREATOR` by reflection and throws when it is missing. So parceling is declared but cannot work in practice.

The fix belongs in this class, because only it knows its field order. I add a private constructor taking a `Parcel`. It delegates to the existing constructor with `parcel.readString()` three times and then `parcel.createByteArray()`. Java evaluates constructor arguments left to right, so the reads happen in exactly the order `writeToParcel` writes. The id still comes from `super("GEOB")` through the delegated constructor. That is correct, since `writeToParcel` never writes the id and every frame of this class carries the same one.

I then add a `Parcelable.Creator<GeobFrame>` named `CREATOR`. Its `createFromParcel` calls that constructor and its `newArray` returns a `GeobFrame[]` of the requested size. This needs a new import of `android.os.Parcelable` next to the existing `android.os.Parcel` import.

I considered having `createFromParcel` read the fields inline and call the public constructor directly. Keeping the reads in a dedicated constructor puts the read order in one place, right next to the existing constructor, which makes it easier to compare with `writeToParcel`. The private constructor is still reachable from the anonymous creator, so nothing new becomes public apart from the field the platform requires. I also update the comment in `writeToParcel`. It should now say that `CREATOR` reads the fields back in the same order, so the two must change together, and that the id is not part of the parcel. The old comment's vague "whatever reads the parcel" would otherwise be stale.

Nulls are the main edge case. `writeString(null)` round-trips to null through `readString`. `writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null. A frame with any null field therefore comes back with the same null. That matters because `equals` uses `ObjectsCompat.areEqual` and `Arrays.equals`, and `hashCode` treats null as 0. An empty array is different: it writes length 0 and comes back as a new empty array, not null. `Arrays.equals` still considers it equal to the original.

For example, take a frame built from "image/png", "cover.png", null and the bytes {1, 2}. Today it can be written, but reading it back as a `GeobFrame` has no creator to use and probably throws. With the change, the parcel yields a new frame with id "GEOB", the same two strings, a null description and a distinct array holding {1, 2}. `equals` then returns true against the original and `hashCode` matches. A frame with all four fields null comes back with all four null and the hash 15699857 the comment in `hashCode` already states.

Nothing else a caller relies on changes. The public constructor, the four public fields, `equals`, `hashCode`, `toString` and the bytes written to the parcel all stay as they are, so existing parcels remain readable. A test should write several frames to a `Parcel`, reset the data position to 0, read each back through `CREATOR.createFromParcel`, and assert equality with the originals. It should cover all-null fields, an empty byte array and a fully populated frame. It should also check that `newArray` returns an array of the requested length.

@@ -5,6 +5,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -14,12 +15,34 @@
     public final String description;
     public final byte[] data;
 
+    /**
+     * Rebuilds frames written by {@link #writeToParcel(Parcel, int)}. The id is not part of the
+     * parcel; every frame built here carries "GEOB" again.
+     */
+    public static final Parcelable.Creator<GeobFrame> CREATOR = new Parcelable.Creator<GeobFrame>() {
+        @Override
+        public GeobFrame createFromParcel(Parcel parcel) {
+            return new GeobFrame(parcel);
+        }
+
+        @Override
+        public GeobFrame[] newArray(int size) {
+            return new GeobFrame[size];
+        }
+    };
+
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
         this.mimeType = mimeType;
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    private GeobFrame(Parcel parcel) {
+        // Reads the fields back in the order writeToParcel writes them. Each string may come back
+        // null, and createByteArray gives null for an array that was written as null.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray());
     }
 
     @Override
@@ -61,8 +84,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Fields go out in the order mimeType, filename, description, data; whatever reads the
-        // parcel must read them in that order.
+        // Fields go out in the order mimeType, filename, description, data; CREATOR reads them
+        // back in that same order, so the two must change together. The id is not written.
         parcel.writeString(this.mimeType);
         parcel.writeString(this.filename);
         parcel.writeString(this.description);
